The group-read pager shows the login page or the signed-in page depending on the Firebase user, but it only checks that user once, when its view is created. After that it relies on ViewEvent messages, and those reach it only while it is started. If someone signs in or out while the screen is stopped, for example from an activity opened on top of it, the pager comes back showing the wrong page until another event arrives. Each time the screen comes back to the foreground, it should show the page that matches whoever is signed in at that moment.

The fragment hosts a ViewPager2 with two pages: position 0 is a LoginFragment and position 1 is a Fragment2. In onCreateView it reads mAuth.getCurrentUser() into the user field and calls setCurrentItem(1) when a user is present and setCurrentItem(0) otherwise. Swiping is turned off with setUserInputEnabled(false), so from then on the only thing that moves the pager is onEvent, which reacts to ViewEvent messages: "successLogin" goes to page 1 and everything else goes to page 0.

The subscription is tied to the started state. onStart registers with EventBus and onStop unregisters, and the comment in onStart says so plainly: ViewEvents posted while the fragment is stopped do not reach onEvent. These are plain, non-sticky events, so nothing replays them when the fragment registers again. The sign-in state, on the other hand, lives in FirebaseAuth and keeps changing whether or not this fragment is listening.

That mismatch is the gap. Consider the fragment showing page 1 for a signed-in user, then being stopped because another activity covers it or the app goes to the background. If a sign-out happens during that time, whatever "signOut" event is posted is dropped, and when the fragment starts again nothing looks at Firebase, because the only read of getCurrentUser() is in onCreateView, and onCreateView does not run again on a plain stop and start. The pager keeps showing page 1 with nobody signed in. The reverse case, signing in elsewhere while this screen is stopped, leaves the login page on screen for a user who is already authenticated.

The fix I want is for the fragment to resynchronise with Firebase every time it starts. The natural point is onStart, right after the EventBus registration: from that moment on, live events are delivered again, and one read of getCurrentUser() covers everything that happened while the fragment was not listening. I put the read and the page choice into one private method, showPageForCurrentUser, which refreshes the user field and calls setCurrentItem with the page that matches that user. onCreateView uses the same method for the starting page, so the rule that maps a user to a page exists in one place and cannot drift apart between creation and restart.

I considered two alternatives that the code points toward. One is to keep the EventBus subscription alive across onStop, registering in onCreateView and unregistering in onDestroyView. That would deliver events to a fragment whose view may not be visible, it would change the lifecycle contract the onStart comment documents, and it would still miss any sign-in change that is not announced as a ViewEvent. The other is to make the subscriber sticky. That only helps if the posters switch to postSticky, which is outside this class, and a stale sticky "successLogin" could override a later sign-out. Asking Firebase directly avoids both problems, because Firebase is the source of truth that the starting page already relies on.

I also considered an AuthStateListener that stays registered while the fragment is started. It would react to every auth change, but it would then overlap with the ViewEvent messages that already drive the pager while it is started, and those two would have to agree on every transition. A single check in onStart leaves the running behaviour as it is and only fills the gap in which the fragment cannot hear events, so I stay with that.

To make the mapping readable I introduce two constants, PAGE_LOGIN for 0 and PAGE_SIGNED_IN for 1, and a small static helper, pageFor, that returns PAGE_SIGNED_IN for a non-null FirebaseUser and PAGE_LOGIN otherwise. The same constants go into onEvent and into the case labels of createFragment, so the page numbers that the resync chooses are visibly the same ones the adapter builds and the events move to. They are static final ints, so they are valid switch labels, and their values are exactly the literals they replace, so createFragment still returns a LoginFragment for 0 and a Fragment2 for 1, and onEvent still goes to 1 on "successLogin" and to 0 on every other message, without smooth scrolling.

In onCreateView the old call was the one-argument setCurrentItem, which smooth scrolls by default. To keep creation exactly as it is, showPageForCurrentUser takes a smoothScroll flag and onCreateView passes true. onStart passes false, matching the way onEvent jumps between pages, because a resync after coming back from the background should not play an animation. The order in onCreateView shifts slightly: the user is now read after setAdapter rather than before, which makes no difference because the adapter does not look at the user field.

The first onStart after onCreateView now calls setCurrentItem a second time with the same page. ViewPager2 ignores a request for the item it already shows while it is idle, and if the initial smooth scroll is still running, the non-smooth call with the same target simply finishes it at the same page. So the normal start shows nothing new, and I do not need a flag to skip the first resync. The same holds for every ordinary restart where the sign-in state did not change: the target equals the current item and nothing moves.

A worked example under the present lines: a user is signed in, so onCreateView shows page 1. The app goes to the background, onStop unregisters, and the user is signed out while the fragment is stopped, so the "signOut" event goes nowhere. On return, onStart only registers, the pager stays on page 1, and the user field still holds the old FirebaseUser. Under the new lines, onStart calls showPageForCurrentUser(false), getCurrentUser() returns null, user becomes null, pageFor gives PAGE_LOGIN, and the pager jumps to 0 without animation.

The opposite example: nobody is signed in, the login page is showing, and a sign-in completes while the fragment is stopped. Today the pager stays at 0 on return. With the resync, getCurrentUser() is non-null, pageFor gives PAGE_SIGNED_IN, and the pager moves to 1. If a ViewEvent with an unknown message had earlier forced page 0 while a user was signed in, the next start now also brings the pager back to 1, because the page follows the actual sign-in state again instead of the last message heard.

Some comments become false and have to follow. The class header says pages change afterwards only through ViewEvent messages; it now needs to mention the check on every start. The comment above the starting page says it depends only on the user present at creation, and the comment above setUserInputEnabled says the page moves only through calls there and in onEvent; both need to name the new path. The onStart comment keeps its point about dropped events and gains the reason for the resync right after it.

Callers are unaffected. MainActivity creates the fragment with new GroupReadPager() and places it through a replace transaction, which keeps working as is; no public member changes. The ordering in onStart is safe because mAuth and mPager are set in onCreateView, which always runs before onStart for a fragment that has a view, and this fragment always returns one.

A test should pin down that a fragment started with a signed-in user shows page 1 and one started without a user shows page 0, and, more importantly, that moving the fragment to the stopped state, changing the Firebase user, and starting it again leaves the pager on the page that matches the new state. It should also check that a restart with an unchanged user leaves the current item unchanged, and that the existing event handling still maps "successLogin" to 1 and "failedLogin", "signOut" and unknown messages to 0.

@@ -2,7 +2,9 @@
  * Hosts a two-page ViewPager2 that swaps between a login page and a second page depending on
  * sign-in state. On creation it opens page 1 when Firebase reports a current user and page 0
  * otherwise. Swiping is disabled, so afterwards pages change only through EventBus ViewEvent
- * messages, received while the fragment is between onStart and onStop.
+ * messages, received while the fragment is between onStart and onStop, and through a check made
+ * on every onStart that realigns the page with the Firebase user present at that moment, so
+ * sign-in changes that happened while the fragment was stopped are not lost.
  */
 package com.GarreLix.FilQurba.NavBarFragment;
 
@@ -31,6 +33,10 @@
 
 public class GroupReadPager extends Fragment {
 
+    // Positions of the two pages built by MyVP2Adapter.
+    private static final int PAGE_LOGIN = 0;
+    private static final int PAGE_SIGNED_IN = 1;
+
     private ViewPager2 mPager;
     private MyVP2Adapter myVP2Adapter;
     FirebaseAuth mAuth;
@@ -51,21 +57,16 @@
         myVP2Adapter = new MyVP2Adapter(getActivity());
 
         mAuth = FirebaseAuth.getInstance();
-        user = mAuth.getCurrentUser();
 
         mPager.setAdapter(myVP2Adapter);
 
-        // The starting page depends only on the Firebase user present at creation: signed in opens
-        // page 1, otherwise page 0.
-        if (user != null) {
-            mPager.setCurrentItem(1);
-        } else {
-            mPager.setCurrentItem(0);
-        }
+        // The starting page follows the Firebase user present at creation: signed in opens
+        // PAGE_SIGNED_IN, otherwise PAGE_LOGIN. onStart checks again each time the fragment starts.
+        showPageForCurrentUser(true);
 
 
-        // With user input off, the page only moves through setCurrentItem calls here and in
-        // onEvent.
+        // With user input off, the page only moves through setCurrentItem calls made by
+        // showPageForCurrentUser and onEvent.
         mPager.setUserInputEnabled(false);
 
         return view;
@@ -77,6 +78,9 @@
         // Registered only while started, so ViewEvents posted while the fragment is stopped do not
         // reach onEvent.
         EventBus.getDefault().register(this);
+        // Those dropped events may have been sign-ins or sign-outs, so catch up with whatever
+        // Firebase reports now instead of trusting the page left from before the stop.
+        showPageForCurrentUser(false);
     }
 
     @Override
@@ -86,19 +90,33 @@
     }
 
     /**
+     * Reads the Firebase user present right now into user and shows the matching page:
+     * PAGE_SIGNED_IN when someone is signed in, PAGE_LOGIN otherwise. Asking for the page that is
+     * already shown leaves the pager where it is.
+     */
+    private void showPageForCurrentUser(boolean smoothScroll) {
+        user = mAuth.getCurrentUser();
+        mPager.setCurrentItem(pageFor(user), smoothScroll);
+    }
+
+    private static int pageFor(@Nullable FirebaseUser firebaseUser) {
+        return firebaseUser != null ? PAGE_SIGNED_IN : PAGE_LOGIN;
+    }
+
+    /**
      * Delivered on the main thread. Only "successLogin" moves to page 1; "failedLogin", "signOut"
      * and any other message all return to page 0, without smooth scrolling.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ViewEvent viewEvent) {
         if(viewEvent.getMessage().equals("successLogin")) {
-            mPager.setCurrentItem(1, false);
+            mPager.setCurrentItem(PAGE_SIGNED_IN, false);
         } else if(viewEvent.getMessage().equals("failedLogin")) {
-            mPager.setCurrentItem(0, false);
+            mPager.setCurrentItem(PAGE_LOGIN, false);
         } else if (viewEvent.getMessage().equals("signOut")) {
-            mPager.setCurrentItem(0, false);
+            mPager.setCurrentItem(PAGE_LOGIN, false);
         } else {
-            mPager.setCurrentItem(0, false);
+            mPager.setCurrentItem(PAGE_LOGIN, false);
         }
     }
 
@@ -120,9 +138,9 @@
         @Override
         public Fragment createFragment(int position) {
             switch (position) {
-                case 0:
+                case PAGE_LOGIN:
                     return LoginFragment.newInstance("FirstFragment, Instance 1");
-                case 1:
+                case PAGE_SIGNED_IN:
                     return Fragment2.newInstance("SecondFragment, Instance 1");
                 default:
                     return LoginFragment.newInstance("SecondFragment, Default");
